A shot only records the size of its cropped, downscaled result. The cropped size at full camera resolution is lost. Saving at full quality or at another limit then means redoing the camera maths later, when a different camera may be active. The shot should keep its full-resolution cropped size.

The full constructor reads the picture size from `CameraManager`. It swaps width and height when `(rotation + orientation) % 180 != 0`, then multiplies by the crop to get the local values `w` and `h`. It then scales both by `Math.min(1f, (float) AppConfig.maxImageWidth / w)` and stores only the rounded `width` and `height`. The unscaled `w` and `h` vanish when the constructor returns. The state already samples `cameraId` and `rotation` at construction so the shot can be redrawn later. The cropped pixel size is one camera-derived figure it does not preserve. A caller that wants the full-resolution crop has to query `CameraManager` again. By then the user may have switched cameras, and it would get the wrong size.

I keep the local `w` and `h` as they are and copy them into two new private fields, `cropWidth` and `cropHeight`, with getters next to the constructor. I could instead rewrite the scaling to work on the fields directly. Keeping the locals means the existing worked-example and "Only shrinks" comments stay accurate word for word. I don't want to recompute the crop size lazily from `rect` in a getter either. That would have to read the camera size again, which is the very problem here. `getWidth` and `getHeight` keep returning exactly what they return today, so the current `createBitmap` calls are unaffected.

Take a 4000 by 3000 picture that is turned a quarter and cropped to half its width at full height. `w` is 1500 and `h` is 4000. Today the state keeps only the scaled pair: 1500 by 4000 when the limit is at least 1500, smaller otherwise. With the new fields, `getCropWidth` gives 1500 and `getCropHeight` gives 4000 whatever the limit is. An uncropped, unturned shot of the same picture gives 4000 and 3000.

Edge cases. A state from the no-argument constructor, which `CameraControllerBase` uses, never runs the maths, so both new values are zero there. That matches the existing promise that this constructor leaves every field zero or null. Calling `setRect` after construction does not update the stored sizes. That is also true of `width` and `height` today. A test should build states with and without a crop, and with a turned and an unturned sum. It should check that the crop sizes equal the unscaled products, and that `width`/`height` stay unchanged.

@@ -30,6 +30,8 @@
 	private float rotation;
 	private int width;
 	private int height;
+	private int cropWidth;
+	private int cropHeight;
 
 	public CameraState() {
 	}
@@ -54,11 +56,23 @@
 		// while h is 4000 times the crop height.
 		int w = Math.round((turned ? size.height : size.width) * crop.width());
 		int h = Math.round((turned ? size.width : size.height) * crop.height());
+		cropWidth = w;
+		cropHeight = h;
 		// Only shrinks: a w at or below the limit keeps scale 1, one twice the limit gets 0.5, and
 		// the height scales alike to keep the aspect.
 		float scale = Math.min(1f, (float) AppConfig.maxImageWidth / w);
 		width = Math.round(w * scale);
 		height = Math.round(h * scale);
+	}
+
+	/** Width of the cropped picture at full camera resolution, before any downscaling. */
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/** Height of the cropped picture at full camera resolution, before any downscaling. */
+	public int getCropHeight() {
+		return cropHeight;
 	}
 
 	public CameraFilter getFilter() {
